In the before-and-after snapshot of a person's organisational attributes, the link between a field code and its attribute is spelled out twice: once for "does the new side have a value" and once for "did it change". The set of dismissed personnel statuses is also written twice, with a comment asking that both copies be changed together. Forgetting one copy would make the answers disagree silently. Each of these two facts should be stated once and shared by every test that relies on it. All present answers must stay exactly the same for every input.

Two public tests here take a list of field codes. hasDimeCtrlProps asks whether any listed code has a value on the new side, and dimeCtrlPropsChanged asks whether any listed code differs between old and new. Both are chains of eight if statements, and both chains name the same eight codes: jobsetid, jobtype, position, grade, job_call, jobset_level, personnel_status and location. Each chain also repeats which field belongs to which code.

The cause of the trouble is that this pairing is knowledge, not logic, and it is stored inside control flow. If someone introduces a ninth code and extends only the first chain, hasDimeCtrlProps reports the attribute as present while dimeCtrlPropsChanged never notices it moving. Nothing fails to compile and nothing throws. The same holds for a slip such as pairing job_call with the jobset level in one chain and not in the other.

The dismissed statuses have the same shape of problem on a smaller scale. isAdd and isDismiss each build their own list of "6", "7", "9" and "10", and a comment in isAdd admits that the two methods must be changed together to stay consistent. A comment that asks for discipline is a good sign that the rule wants a single home, so I treat it as part of the same job.

For the field codes I want one table from code to value, for a chosen side of the snapshot. A private method, dimeCtrlProps, takes an isNew flag and returns a map holding all eight codes with either the old or the new values. The flag mirrors how the condition utility already picks a side with expressions such as isNew ? emp.getNewGradeId() : emp.getOldGradeId(), so the idiom is familiar in this program.

I consider a switch on the field code instead, called for each entry of the caller's list. It avoids building a map, but a switch on a null string throws, whereas the present chains only call contains on the list, and a typical list with a null entry in it gets through that without trouble. I would need a guard just to preserve today's behaviour. Walking the map and asking fieldCodeList.contains for each key keeps the caller's list in exactly the role it has now.

That choice also settles the other odd lists. An empty list matches no key and gives false. Duplicate codes make no difference, because the loop runs over the eight keys and not over the list. A code such as "department" is simply never asked for, so it still contributes nothing. A null list still fails with a NullPointerException at the first contains call, since the map always has entries and contains is evaluated as the left operand in both loops.

The personnel status needs care, because the two tests deliberately treat it differently. In hasDimeCtrlProps it counts as present only when StringUtils.isNotBlank holds, while the Long attributes only need to be non-null. The status is the only String in the table, so the loop can apply the blank check to String values and the null check to everything else. A null status is not an instance of String, so it falls to the null check and is absent, which is what isNotBlank says of it today.

Taking the list ["personnel_status"] with a new status of two spaces, the present code finds the code listed, isNotBlank gives false, the location test does not apply, and the result is false. With the table, the value is a String, the blank check gives false, no other key is listed, and the result is again false. With a new status of "1" both versions give true.

In dimeCtrlPropsChanged the comparison stays Objects.equals with the old value as its first argument. For the list ["grade"], an old grade of 3 and a new grade of null, the present chain reaches the grade test, finds 3 and null unequal and returns true. Under the table the grade entry holds 3 on the old side, the lookup on the new side gives null, and the answer is true as well. An old status of null against a new status of "" still counts as a change, even though the presence test sees both as absent.

Null values are why the map has to be a HashMap and not one of the kinds that reject them. Many attributes can be empty on one side or the other, and the table must hold them without complaint. Its iteration order is unspecified, but that cannot be seen from outside: each test returns true if any listed code qualifies and false otherwise, so the order in which codes are examined never alters the result.

There is a small cost. The presence test builds one map of eight entries per call and the change test builds two, where the chains only read fields. I accept that for an object whose present status checks already build a fresh list on every call. Keeping the map in a field would be worse: the values can be replaced through setters, so a stored table could go stale and would add state to a class that is meant to carry only the snapshot.

For the statuses, a private static method, inDismissStatus, takes one status and says whether it is among the four codes. isAdd then reads as no old department, or old status dismissed and new status not; isDismiss passes the new status alone. With old department 5, old status "7" and new status "1", both the present and the new form of isAdd give true. With new status "9" both give false. Arrays.asList tolerates a lookup of null, so a missing status remains merely not dismissed.

Both helpers stay private. Objects like this are probably serialised somewhere, and a new public accessor could surface as an extra property, so I do not want to widen the public surface for an internal tidying. The public signatures keep their names, parameters and return types. Two comments do need attention: the one on oldPersonnelStatus says the codes are listed in isAdd and isDismiss, which stops being true, and the request in isAdd to keep two lists in step loses its reason.

Tests should pin the equivalence for each of the eight codes in turn: a value only on the new side makes both tests true, and a value only on the old side makes the change test true and the presence test false. Beyond that I want a blank status, a null entry in the list, an unknown code and an empty list. The existing assertions that an unchanged snapshot gives false for "grade" and that status "10" is a dismissal must hold as they are. For the statuses, each of the four codes should be checked through both isAdd and isDismiss, so the shared rule is exercised from both sides.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +44,7 @@
     private Long oldJobsetLevelId;
     private Long oldLocationId;
     /**
-     * Compared as an exact string against the four codes listed in isAdd and isDismiss, so a code
+     * Compared as an exact string against the four codes listed in inDismissStatus, so a code
      * with surrounding spaces would not match.
      */
     private String oldPersonnelStatus;
@@ -89,37 +91,38 @@
     }
 
     /**
+     * The single table that ties each field code to its attribute, holding the new values when
+     * isNew is true and the old ones otherwise. All eight codes are always present as keys, with
+     * a null value for an attribute that is not set. A new field code only has to be added here.
+     */
+    private Map<String, Object> dimeCtrlProps(boolean isNew) {
+        Map<String, Object> props = new HashMap<>();
+        props.put("jobsetid", isNew ? newJobsetId : oldJobsetId);
+        props.put("jobtype", isNew ? newJobTypeId : oldJobTypeId);
+        props.put("position", isNew ? newPositionId : oldPositionId);
+        props.put("grade", isNew ? newGradeId : oldGradeId);
+        props.put("job_call", isNew ? newJobcallId : oldJobcallId);
+        props.put("jobset_level", isNew ? newJobsetLevelId : oldJobsetLevelId);
+        props.put("personnel_status", isNew ? newPersonnelStatus : oldPersonnelStatus);
+        props.put("location", isNew ? newLocationId : oldLocationId);
+        return props;
+    }
+
+    /**
      * 是否有维度相关的属性
      */
     public boolean hasDimeCtrlProps(List<String> fieldCodeList) {
         // Returns true as soon as one listed field code has a value on the new side; old values
         // are not consulted. An empty list gives false, and duplicate codes in the list make no
         // difference. The list itself must be non-null, since contains is called on it directly.
-        if (fieldCodeList.contains("jobsetid") && newJobsetId != null) {
-            return true;
-        }
-        if (fieldCodeList.contains("jobtype") && newJobTypeId != null) {
-            return true;
-        }
-        if (fieldCodeList.contains("position") && newPositionId != null) {
-            return true;
-        }
-        if (fieldCodeList.contains("grade") && newGradeId != null) {
-            return true;
-        }
-        if (fieldCodeList.contains("job_call") && newJobcallId != null) {
-            return true;
-        }
-        if (fieldCodeList.contains("jobset_level") && newJobsetLevelId != null) {
-            return true;
-        }
-        // Unlike the Long fields, the status counts as present only when StringUtils.isNotBlank
-        // holds, so null, "" and whitespace-only strings are all treated as absent.
-        if (fieldCodeList.contains("personnel_status") && StringUtils.isNotBlank(newPersonnelStatus)) {
-            return true;
-        }
-        if (fieldCodeList.contains("location") && newLocationId != null) {
-            return true;
+        for (Map.Entry<String, Object> newProp : dimeCtrlProps(true).entrySet()) {
+            Object newValue = newProp.getValue();
+            // Unlike the Long fields, the status counts as present only when StringUtils.isNotBlank
+            // holds, so null, "" and whitespace-only strings are all treated as absent.
+            boolean hasValue = newValue instanceof String ? StringUtils.isNotBlank((String) newValue) : newValue != null;
+            if (fieldCodeList.contains(newProp.getKey()) && hasValue) {
+                return true;
+            }
         }
         // Reached when no listed code has a new value, which includes codes such as "department"
         // that this method does not recognise.
@@ -133,31 +136,14 @@
         // Returns true as soon as a listed field differs between old and new. Objects.equals makes
         // both-null count as unchanged and exactly-one-null count as changed. Example: with list
         // ["grade"], old grade 3 and new grade null, this returns true.
-        if (fieldCodeList.contains("jobsetid") && !Objects.equals(oldJobsetId, newJobsetId)) {
-            return true;
-        }
-        if (fieldCodeList.contains("jobtype") && !Objects.equals(oldJobTypeId, newJobTypeId)) {
-            return true;
-        }
-        if (fieldCodeList.contains("position") && !Objects.equals(oldPositionId, newPositionId)) {
-            return true;
-        }
-        if (fieldCodeList.contains("grade") && !Objects.equals(oldGradeId, newGradeId)) {
-            return true;
-        }
-        if (fieldCodeList.contains("job_call") && !Objects.equals(oldJobcallId, newJobcallId)) {
-            return true;
-        }
-        if (fieldCodeList.contains("jobset_level") && !Objects.equals(oldJobsetLevelId, newJobsetLevelId)) {
-            return true;
-        }
-        // Here the status is compared as an exact string, so null versus "" counts as a change
-        // even though hasDimeCtrlProps treats both as absent.
-        if (fieldCodeList.contains("personnel_status") && !Objects.equals(oldPersonnelStatus, newPersonnelStatus)) {
-            return true;
-        }
-        if (fieldCodeList.contains("location") && !Objects.equals(oldLocationId, newLocationId)) {
-            return true;
+        Map<String, Object> newProps = dimeCtrlProps(true);
+        for (Map.Entry<String, Object> oldProp : dimeCtrlProps(false).entrySet()) {
+            String fieldCode = oldProp.getKey();
+            // Here the status is compared as an exact string, so null versus "" counts as a change
+            // even though hasDimeCtrlProps treats both as absent.
+            if (fieldCodeList.contains(fieldCode) && !Objects.equals(oldProp.getValue(), newProps.get(fieldCode))) {
+                return true;
+            }
         }
         // Department and hire date have no field code in this method, so a change to only those
         // still returns false here.
@@ -169,13 +155,10 @@
      * list and the new one is not.
      */
     public boolean isAdd() {
-        // The list is rebuilt on every call. It is the same four codes isDismiss uses, so the two
-        // methods must be changed together to stay consistent.
-        List<String> dismissStatusList = Arrays.asList("6", "7", "9", "10");
         // Example: oldDepartmentId 5, old status "7", new status "1" gives true through the second
         // clause. With new status "9" the second clause is false, so the result is false. A null
         // old status is not in the list, so with a department present the result is false.
-        return oldDepartmentId == null || (dismissStatusList.contains(oldPersonnelStatus) && !dismissStatusList.contains(newPersonnelStatus));
+        return oldDepartmentId == null || (inDismissStatus(oldPersonnelStatus) && !inDismissStatus(newPersonnelStatus));
     }
 
     /**
@@ -183,10 +166,17 @@
      * isDismiss when oldDepartmentId is null and the new status is in the list.
      */
     public boolean isDismiss() {
-        List<String> dismissStatusList = Arrays.asList("6", "7", "9", "10");
         // A null new status is simply not contained in the list, so the result is false rather
         // than an exception.
-        return dismissStatusList.contains(newPersonnelStatus);
+        return inDismissStatus(newPersonnelStatus);
+    }
+
+    /**
+     * Holds the only list of dismissed status codes; isAdd and isDismiss both ask here, so they
+     * cannot drift apart.
+     */
+    private static boolean inDismissStatus(String personnelStatus) {
+        return Arrays.asList("6", "7", "9", "10").contains(personnelStatus);
     }
 
     /**
